The helpers here create and hand out a logs folder under the app's external documents directory, and the Agora log path resolves inside it. Nothing offers a way to trim that folder, so anything written there stays until the user clears the app data. A caller should be able to ask for log files older than a given number of days to be deleted, and learn how many were removed. Sub-folders must not be touched. A null context or a folder that can't be created should simply mean nothing was deleted, never a crash.

Today getLogsDir builds a File for "logs" under getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). It creates the folder when it is missing and returns null when mkdirs fails. getLogsPath turns that into an absolute path or an empty string. resolveLogFile joins a file name onto the folder, and getAgoraLogPath uses it for "agora-rtc.log". The Agora service manager probably writes its logs under the path from getLogsPath. So the folder fills up, and this class, which owns its location, offers no way to clean it.

I want a single public static method that takes a context and a maximum age in days. It deletes plain files in the logs folder whose last modification lies before the cutoff and returns the number it deleted. Returning a count rather than a boolean lets a caller tell the case where nothing was old enough apart from a partial failure. It also fits how the class already reports results: copyStream returns a boolean, and the directory getters return null.

The method should reach the folder through getLogsDir instead of rebuilding the path. That keeps a single definition of where logs live, and it reuses getLogsDir's contract: null means there is no usable folder, and then the method returns 0. I also return 0 early for a null context. getLogsDir dereferences the context without a check, so the guard is needed. A negative age makes no sense, so it also returns 0 without touching anything. An age of 0 sets the cutoff to the current time, which deletes every file modified before the call. That probably includes the live agora-rtc.log. I write that into the doc comment, so a caller who wants to keep the current session's log passes at least 1.

listFiles can return null on an I/O error even for a folder that exists, so I check for that. Each entry goes through a small private predicate. It accepts only entries where isFile is true, so sub-folders and whatever sits in them survive. It also ignores a lastModified of 0. File.lastModified returns 0 when the time can't be read, and treating such a file as ancient would delete something whose age is unknown. A file counts as expired only when its timestamp is positive and strictly below the cutoff. I increment the counter only when delete returns true, so a file the system refuses to remove is not reported as deleted.

For the cutoff I use System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(maxAgeDays). That needs an import of java.util.concurrent.TimeUnit, which is standard library and reads better than multiplying out 86400000 by hand. toMillis works in long, so even a large day count cannot overflow an int here.

Here is an example with maxAgeDays of 7 and two files in the folder. One was last modified ten days ago and the other three days ago. The cutoff falls seven days back, so the first file's timestamp is below it and the file is deleted, while the second is above it and stays. The method returns 1. Today there is no call that does this at all, and both files stay forever. With a null context the new method returns 0 straight away and does not reach getLogsDir.

Nothing existing changes behaviour. getLogsDir, getLogsPath, getAgoraLogPath and resolveLogFile keep their signatures and results, and none of the existing callers need to change. The only side effect beyond deletion is one the folder already has: calling getLogsDir may create the logs folder if it is missing. That is harmless, because the new listing then comes back empty and the method returns 0. The header comment at the top of the class describes the log handling, so I extend it to mention that old logs can now be pruned by age.

A test should put files with controlled lastModified values into the logs folder and then check the result. A file set older than the cutoff is removed, a newer one remains, and a sub-folder is left in place even when its timestamp is old. The returned count should match the deletions exactly. Further cases should confirm that a null context and a negative age both return 0 and leave the folder untouched.

@@ -4,7 +4,8 @@
  * and documents dirs. Path getters return an empty string for a null context and only build
  * strings. Directory getters return null instead, and create missing folders through
  * createDirectory or getLogsDir. Log file paths go through getLogsDir, which creates
- * documents/logs and yields null when that fails.
+ * documents/logs and yields null when that fails. Files in that folder can be pruned by age,
+ * which leaves sub-folders alone.
  */
 package com.ixsatra.app.common.utils;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public final class FileUtils {
     /**
@@ -212,6 +214,34 @@
     }
 
     /**
+     * Deletes the plain files in the logs folder whose last modification lies more than
+     * maxAgeDays days in the past and returns how many were deleted. Sub-folders are kept. An age
+     * of 0 removes every file modified before the call, the current agora log included. Returns 0
+     * for a null context, a negative age or when the logs folder is unusable.
+     */
+    public static int deleteOldLogs(Context context, int maxAgeDays) {
+        if (context == null || maxAgeDays < 0) {
+            return 0;
+        }
+        File logsDir = getLogsDir(context);
+        if (logsDir == null) {
+            return 0;
+        }
+        File[] files = logsDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+        int deleted = 0;
+        for (File file : files) {
+            if (isExpiredLog(file, cutoff) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 获取声网日志的路径
      */
     public static String getAgoraLogPath(Context context) {
@@ -231,6 +261,13 @@
         return logFile.getAbsolutePath();
     }
 
+    private static boolean isExpiredLog(File file, long cutoff) {
+        // lastModified gives 0 when the time can't be read, so such a file is kept rather than
+        // treated as ancient.
+        long modified = file.lastModified();
+        return file.isFile() && modified > 0 && modified < cutoff;
+    }
+
     /**
      * 获取 gift_one.mp4 的路径
      */
